The loader repeats the same lock-and-clone code in both list getters. It also re-links previously checked items with a nested scan that walks every fresh item for each checked one. On a device with thousands of audio files and a long checked list, that is a lot of string comparisons on the background load. Simplify both without changing any result: a checked path still goes to the first fresh item with that path, is marked selected, appears once per time it was checked, and drops out if gone. One visible difference is allowed: a checked item with a null path drops out instead of throwing.

getCheckedItems and getAllItems have the same body. Each takes the monitor of its own list, clones it and casts the clone to ArrayList<MusicItem>. The shallow-copy comment sits only on getCheckedItems, but it is just as true of getAllItems. The load task probably relies on those same monitors when it clears and refills allItems and checkedItems. So what matters is that each copy is taken under the lock of the list being copied. One private static helper that takes the list, synchronizes on it and returns the clone says that once. The shallow-copy note moves onto the helper, so it now covers both getters. Both public methods keep their names, return types and lock objects.

filterItems has an outer loop over checked and an inner loop over items. For each checked item it compares paths until the first match, marks that fresh item selected, adds it and breaks. With c checked items and n fresh items, that is up to c times n equals calls. The result depends on only two facts: the first fresh item for a given path, and the order of checked. So I can index the fresh items by path in one pass, keeping the first item seen for each path, and then do one lookup per checked item. A HashMap from path to MusicItem does this, and it needs a java.util.HashMap import next to the ArrayList one.

For "first wins", I fill the map with containsKey followed by put, not putIfAbsent. putIfAbsent on Map only exists from Java 8, which on Android means newer API levels. The file uses nothing like that. I also skip fresh items whose path is null when building the index. In the present loop, item.path.equals(null) is always false, so a null-path fresh item can never be matched, and leaving it out of the map keeps that true. queryMusic drops rows whose file does not exist, so null fresh paths are probably not produced anyway.

One case does change. A checked item whose path is null currently throws NullPointerException from item.path.equals, as soon as there is at least one fresh item. With the map, get(null) finds nothing, because null keys are never inserted, and the item simply drops out like any other missing path. Checked items come from earlier fresh items, so this should not happen in practice. Still, it is a difference a caller could notice, so the task names it. When checked is non-empty and items is empty, both versions return an empty list.

The early return for an empty checked list stays as it is. It still hands back the same list object, and the load task probably copies it into checkedItems after clearing, as before. The order of result still follows checked, because the second loop walks checked in order. Selecting the same fresh item twice still just sets selected to true again.

A worked example: checked holds items for a.mp3, x.mp3, a.mp3, and items holds a1 (a.mp3), b (b.mp3), a2 (a.mp3). Today the first a.mp3 scan stops at a1, x.mp3 scans all three and finds nothing, and the second a.mp3 stops at a1 again. The result is [a1, a1], with a1 selected and a2 not. With the index the map is {a.mp3 → a1, b.mp3 → b}, since a2 is skipped because a.mp3 is already present. The lookups give a1, nothing and a1, so the result is again [a1, a1]. For the example in the doc comment, checked [a.mp3, x.mp3] against [a.mp3, b.mp3] still gives only the fresh a.mp3 item.

The doc comment on filterItems stays true. I add one sentence saying fresh items are indexed by path once, so the reason for the map is clear. The class header still holds: readers take copies through the getters under the same list locks.

A test should pin down first-match-wins with duplicate fresh paths and duplicate checked paths, as in the example above. It should also check that result order follows checked, that absent paths drop out, that the empty-checked case returns the very same list, and that a null checked path yields no entry. For the getters, a test can confirm that the returned list is a different object holding the same MusicItem instances.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MusicLoader {
     public interface LoadCallback {
@@ -40,16 +41,21 @@
     };
 
     public ArrayList<MusicItem> getCheckedItems() {
-        synchronized (checkedItems) {
-            // Shallow copy: the list is new, but its MusicItem objects are shared, so setting
-            // selected on them changes the loader's items too.
-            return (ArrayList<MusicItem>) checkedItems.clone();
-        }
+        return copyOf(checkedItems);
     }
 
     public ArrayList<MusicItem> getAllItems() {
-        synchronized (allItems) {
-            return (ArrayList<MusicItem>) allItems.clone();
+        return copyOf(allItems);
+    }
+
+    /**
+     * Copies list while holding its own lock, the same lock taken when the list is refilled.
+     * Shallow copy: the list is new, but its MusicItem objects are shared, so setting selected on
+     * them changes the loader's items too.
+     */
+    private static ArrayList<MusicItem> copyOf(ArrayList<MusicItem> list) {
+        synchronized (list) {
+            return (ArrayList<MusicItem>) list.clone();
         }
     }
 
@@ -110,6 +116,8 @@
     /**
      * For each checked item, finds the first fresh item with the same path, marks it selected and
      * keeps it. Checked paths no longer present drop out, and a path checked twice appears twice.
+     * Fresh items are indexed by path once, so each checked item costs one lookup instead of a
+     * scan over every fresh item.
      * Example: checked [a.mp3, x.mp3] against items [a.mp3, b.mp3] gives only the fresh a.mp3
      * item.
      */
@@ -117,14 +125,18 @@
         if (checked.isEmpty()) {
             return checked;
         }
+        HashMap<String, MusicItem> byPath = new HashMap<>();
+        for (MusicItem dst : items) {
+            if (dst.path != null && !byPath.containsKey(dst.path)) {
+                byPath.put(dst.path, dst);
+            }
+        }
         ArrayList<MusicItem> result = new ArrayList<>();
         for (MusicItem item : checked) {
-            for (MusicItem dst : items) {
-                if (item.path.equals(dst.path)) {
-                    dst.selected = true;
-                    result.add(dst);
-                    break;
-                }
+            MusicItem dst = byPath.get(item.path);
+            if (dst != null) {
+                dst.selected = true;
+                result.add(dst);
             }
         }
         return result;
